The credit amount field on the order screen can hang or crash the app. If the text grows past seven characters, the watcher rewrites the field with the same over-long text, and that rewrite starts the same check again without end. If the field is left holding only a dot, for example after deleting the digit in front of "5.", the text is parsed as a number before the dot case is reached, and parsing throws. The field should cut over-long input back to a usable length and turn a lone dot into "0." without failing. The existing messages and limits should stay as they are.

The credit input's onTextChanged is a chain of branches over the current text. Empty text becomes "0". Text longer than 7 characters gets a "too long" toast. Next comes a comparison with the balance through new BigDecimal, and in the final else a comparison with the product price, followed by format fixes: two decimals at most, a lone "." becomes "0.", and a leading zero is cut. Every corrective setText re-enters the watcher with the new text. So each rewrite has to produce text that the next pass either leaves alone or moves closer to a stable form.

The length branch does not meet that rule. It calls mJiBiET.setText(String.valueOf(s)) with the same text it just rejected. The nested pass sees the same length above 7, rewrites it again, and so on. This recursion has no base case and runs until the stack overflows. It takes nothing unusual to reach it: typing an eighth character is enough. It can also follow from the balance clamp. If the stored credits string is itself longer than seven characters, setText(credits) leads straight into the looping branch.

The lone-dot case is broken in a different way. It only runs inside the last else, after new BigDecimal(String.valueOf(s)) has been built for the balance check. BigDecimal rejects ".", so a field holding just a dot throws NumberFormatException on the main thread. The repair written for this case can never run. The other forms of a dot still parse, since "5.", ".5" and "0." are all valid to BigDecimal, so "." is the only text that fails.

My plan is to move the dot repair forward so it runs before any BigDecimal is built, as its own branch right after the empty check. It keeps its current effect: the text becomes "0." and the cursor goes to position 2. The old block in the final else then becomes unreachable and goes away. The length branch should shorten the text instead of rewriting it unchanged. It keeps the first seven characters, puts the cursor at the end and still shows the same toast. The nested pass then sees seven characters and continues through the balance and price checks and the format fixes, so the usual clamps still apply to the shortened text.

I considered adding a catch around the BigDecimal calls instead. That would hide the dot case, leave the field holding "." and let afterTextChanged throw on Float.valueOf("."). It would also do nothing for the recursion. Fixing the two branches that produce bad rewrites matches how the watcher already works: it repairs text in place. I am also leaving the branch order below these two alone. The price clamp still runs alongside the format fixes on the original text, as its comment says, because that path converges.

Two examples show the difference, using a balance of "20" and a price of "30". Today, typing "12345678" sets "12345678" again and again until the stack overflows. With the fix, the field becomes "1234567". The nested pass finds that larger than the balance and clamps it to "20". afterTextChanged then shows "10.00" due and "0.0 元" remaining. Leaving only "." today throws while building the BigDecimal. With the fix, the field becomes "0.". The nested pass finds it within both limits, and the leading-zero rule keeps it because the second character is a dot. afterTextChanged reads 0.0, giving "30.00" due and "20.0 元" remaining.

There are edge cases. The cut keeps the leading characters, so if the user types in the middle of a seven-character text, the character dropped is the last one and not necessarily the one just typed. That is acceptable for a field this short. If the seven-character prefix has three or more decimals, the nested pass trims it to two, as before. The check uses trim, as the old one did, so " ." is handled the same way. Nothing outside the watcher needs to change. The comment above the empty check should now mention the dot, and the watcher's own comment should say that every corrective rewrite settles.

A test should type eight digits and check that the field ends at its first seven characters, or at the balance or price clamp, without overflowing the stack. It should also set the text to "." and expect "0." with the cursor at 2 and no exception. Finally, with a credits string longer than seven characters, it should check that the balance clamp settles instead of looping.

@@ -277,18 +277,29 @@
             mJiBiET.setEnabled(false);
         } else {
             // Keeps the typed credit amount valid. Each corrective setText re-enters this watcher
-            // with the new text, and afterTextChanged then recomputes the amounts from whatever
-            // text stands.
+            // with the new text, and every rewrite moves the text towards a form the next pass
+            // leaves alone, so the re-entry always ends. afterTextChanged then recomputes the
+            // amounts from whatever text stands.
             mJiBiET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Empty input becomes "0", so the Float parsing in afterTextChanged always has
-                    // a number to read.
+                    // Empty input becomes "0" and a lone "." becomes "0.", both before any
+                    // BigDecimal is built from the text, so neither the comparisons below nor the
+                    // Float parsing in afterTextChanged ever meet text that is not a number.
                     if (s.length() == 0) {
                         mJiBiET.setText("0");
+                    } else if (String.valueOf(s).trim().equals(".")) {
+                        // A lone "." becomes "0." with the cursor placed after it.
+                        s = "0" + s;
+                        mJiBiET.setText(s);
+                        mJiBiET.setSelection(2);
                     } else if (s.length() > 7) {
-                        mJiBiET.setText(String.valueOf(s));
+                        // Text over seven characters is cut back to its first seven, so the
+                        // re-entered watcher sees a shorter text and checks it like any other.
+                        s = String.valueOf(s).subSequence(0, 7);
+                        mJiBiET.setText(s);
+                        mJiBiET.setSelection(s.length());
                         DialogUtil.toast(getApplication(), "输入长度过长...");
                     } else if (new BigDecimal(String.valueOf(s)).compareTo(new BigDecimal(credits)) > 0) {
                         mJiBiET.setText(credits);
@@ -310,13 +321,6 @@
                                 mJiBiET.setSelection(s.length());
                             }
                         }
-                        // A lone "." becomes "0." with the cursor placed after it.
-                        if (String.valueOf(s).trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            mJiBiET.setText(s);
-                            mJiBiET.setSelection(2);
-                        }
-
                         // A leading zero followed by anything but a dot is cut back to the zero,
                         // so "05" becomes "0", while "0.5" is kept.
                         if (String.valueOf(s).startsWith("0")
